The password screen tests cover refusals unevenly. When resetting the log-in password, a mismatched pair and a wrong SMS code are both tried. When setting the pay password, only a too-short one is, and nothing checks that the refusal left the server's record alone. No test notices either role overwriting the other role's password.

Please cover a mismatched pay password and a wrong code for it, check after every refused password submission that the screen is open and both stored passwords are unchanged, and check that a success changes only its own password. All existing checks must stay.

The screen under test works in two roles, and the tests treat them unequally. In the log-in role, "newpass1" against "newpass2" is submitted and later the code "000000". In the pay role every submission uses an identical pair, first "12345" twice and then "123456" twice, always with Store.SMS_CODE. So a pay password typed differently the second time, or sent with a bad code, is never exercised.

The second gap is what happens after a refusal. After "12345" the present test reads the toast, compares it with pay_psw_must6 and moves straight on to the valid value. If the screen showed that message and still sent the value, the following success would overwrite the record and the test would end green. The first refusal in the log-in role has the same hole: the toast is checked, but whether the screen is open and the record unchanged is only looked at after the later wrong code.

The third gap is between the roles. The server keeps two values for a user, password and payInfo, and both tests of success look only at the one they set. A mistake that writes a reset to both fields could slip past. That is a plausible mistake precisely because one activity serves both purposes and is switched by a string extra.

What I want after each refused password submission is one fixed question: is the screen still open, does the log-in password still match "secret1", and is payInfo what it was before? I put that in a single assertion method, assertNothingChanged, which takes the screen and the earlier payInfo. Writing the three assertions out at each of the five refusals would be long, and it would be easy for one place to forget one of them, which is how the present unevenness looks.

For the pay password I read the value before the submission and compare against it, rather than asserting null or an empty string. I do not know which of these a freshly added user carries, and the test has no reason to care. Comparing with the earlier value says exactly what is meant, and it holds whichever default the store uses. I hold it as a String, which is almost certainly its type, given that the success case compares it with the result of MD5.MD532.

The four steps that type the code, type both passwords and press the sure button occur in whole or in part in every attempt, so I gather them in submit, with the code and the two passwords as arguments. That makes each case read as its data: "123456" against "654321" is plainly a mismatch, and "000000" plainly a wrong code. I leave the phone number and the code request in the tests, because the order there matters and the comment about requesting before typing belongs beside it.

Opening the pay role also moves into a method of its own, openPayPassword, since a second test now needs it. It logs in, builds the intent with the set_pay_psd string as the type extra and starts the screen, just as the present lines do. The alternative is to append the new refusals to the existing pay test, but that one already runs through several stages, and a failure in the middle would hide the rest. A separate test gives the refusals their own name.

Take the input "12345" typed twice. Under the present lines the only outcome recorded is the pay_psw_must6 toast. Under the new lines the same toast is required, and then the screen must not be finishing, the stored password must still match "secret1", and payInfo must equal the value read before submitting. Only then does the test go on to "123456", which is expected to finish the screen as before.

Take the pair "123456" and "654321" in the pay role. Today no test submits it. The new test expects the password_unify toast at once, with no wait, as the log-in role does for its own mismatch. I choose two values of six characters each on purpose: with a shorter one the length check could answer instead, and the test would depend on which check comes first. The message is probably shared by both roles, since the same screen does the comparing; a first run has to confirm that.

The wrong code is different because the answer comes from the server. The new test submits "000000" with a matching "123456" pair and waits up to 10000 milliseconds for "验证码错误", the same text and limit the log-in role uses. I expect the stub server to give that text for either request, which also still has to be confirmed by running it. The latest toast at that moment is the mismatch message, so the wait cannot be satisfied by something left over from the earlier step.

The order of those two refusals is useful as well. Looking at the store right after a refusal made on the phone proves little by itself, because a request sent by mistake might still be on its way. By the time the server has answered the wrong code, such a stray request has most likely been handled too, so the second look at the store also backs up the first. The log-in test already has the same order and gains the same benefit.

The pay password also lives in the user saved on the phone, which the success case reads through ToolsUtils.getUser(). A refused attempt must not touch that copy either, otherwise the phone and the server would disagree about the pay password. The new test therefore remembers the saved value after logging in and compares it once the server has refused. I keep this out of the shared assertion, because in the log-in role nobody has logged in and there may be no saved user to ask.

For the successes I add one check each. After the reset finishes with the psw_getold_success toast, payInfo must equal the value it had before. After the pay password is set and both MD5 comparisons hold, the log-in password must still match "secret1". These sit after the waits that see the screen finish, so the server has already answered and no further waiting is needed.

Nothing that is asserted now goes away. In the log-in role the check that the screen stays open and the comparison with "secret1" move into the shared assertion and run twice instead of once. The toasts, the waits and the typed values of the existing cases stay the same. The one small shift is that in the wrong-code step the passwords are typed after the code is requested instead of before, which should make no difference, since the successful reset already types them in that order.

@@ -53,6 +53,34 @@
         return AppStarter.start(intent);
     }
 
+    /** Logs the user in, then opens the screen the way account security -> pay password does. */
+    private static NewPasswordActivity openPayPassword(String phone, String password) {
+        AppStarter.logInOn(AppStarter.launch(), phone, password);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class);
+        // The type extra is the set_pay_psd string itself, and it switches the screen to the
+        // pay-password role.
+        intent.putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.set_pay_psd));
+        return AppStarter.start(intent);
+    }
+
+    /** Types the SMS code and both passwords, then presses the sure button. */
+    private static void submit(NewPasswordActivity screen, String code, String password, String again) {
+        AppStarter.type(screen, R.id.auth_code, code);
+        AppStarter.type(screen, R.id.password, password);
+        AppStarter.type(screen, R.id.again_password, again);
+        AppStarter.click(screen, R.id.sure);
+    }
+
+    /**
+     * Asserts that a refused attempt left the screen open, and that the server still holds the
+     * log-in password "secret1" and the given pay password.
+     */
+    private void assertNothingChanged(NewPasswordActivity screen, String payInfo) {
+        assertFalse(screen.isFinishing());
+        assertTrue(Store.samePassword(server.store().findByMobile("13800000001").password, "secret1"));
+        assertEquals(payInfo, server.store().findByMobile("13800000001").payInfo);
+    }
+
     @Test
     public void findingThePasswordLetsTheNewOneLogIn() {
         AppStarter.addUser(server, "13800000001", "secret1", "Alice");
@@ -63,15 +91,15 @@
         // The code must be requested before it is typed; the stub server's valid code is
         // Store.SMS_CODE.
         AppStarter.click(find, R.id.get_sign);
-        AppStarter.type(find, R.id.auth_code, Store.SMS_CODE);
-        AppStarter.type(find, R.id.password, "newpass1");
-        AppStarter.type(find, R.id.again_password, "newpass1");
-        AppStarter.click(find, R.id.sure);
+        String payInfo = server.store().findByMobile("13800000001").payInfo;
+        submit(find, Store.SMS_CODE, "newpass1", "newpass1");
 
         // Finishing is the success signal, and the psw_getold_success toast confirms which outcome
         // finished the screen.
         Waits.until("the new password", 10000, find::isFinishing);
         assertEquals(find.getString(R.string.psw_getold_success), ShadowToast.getTextOfLatestToast());
+        // Resetting the log-in password leaves the pay password alone.
+        assertEquals(payInfo, server.store().findByMobile("13800000001").payInfo);
 
         // Back on the log-in screen that stayed under the reset screen, the old password is tried
         // first.
@@ -92,35 +120,26 @@
         AppStarter.addUser(server, "13800000001", "secret1", "Alice");
         NewPasswordActivity find = openFindPassword(AppStarter.launch());
         AppStarter.type(find, R.id.phone_number, "13800000001");
-        AppStarter.type(find, R.id.auth_code, Store.SMS_CODE);
-        AppStarter.type(find, R.id.password, "newpass1");
-        AppStarter.type(find, R.id.again_password, "newpass2");
-        AppStarter.click(find, R.id.sure);
+        String payInfo = server.store().findByMobile("13800000001").payInfo;
+        submit(find, Store.SMS_CODE, "newpass1", "newpass2");
         // Asserted with no wait, so the mismatch is caught on the phone before any request.
         assertEquals(find.getString(R.string.password_unify), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(find, payInfo);
 
-        AppStarter.type(find, R.id.again_password, "newpass1");
         AppStarter.click(find, R.id.get_sign);
         // "000000" differs from Store.SMS_CODE, so the server answers "验证码错误".
-        AppStarter.type(find, R.id.auth_code, "000000");
-        AppStarter.click(find, R.id.sure);
+        submit(find, "000000", "newpass1", "newpass1");
         Waits.until("the server's answer", 10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(find.isFinishing());
         // The stored password still matches the old one, so the refused attempt changed nothing on
         // the server.
-        assertTrue(Store.samePassword(server.store().findByMobile("13800000001").password, "secret1"));
+        assertNothingChanged(find, payInfo);
     }
 
     @Test
     public void thePayPasswordIsSetWithTheSmsCodeOfTheOwnPhone() {
         AppStarter.addUser(server, "13800000001", "secret1", "Alice");
-        AppStarter.logInOn(AppStarter.launch(), "13800000001", "secret1");
-        // account security -> pay password opens this screen with this type
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class);
-        // The type extra is the set_pay_psd string itself, and it switches the screen to the
-        // pay-password role.
-        intent.putExtra("type", RuntimeEnvironment.getApplication().getString(R.string.set_pay_psd));
-        NewPasswordActivity pay = AppStarter.start(intent);
+        NewPasswordActivity pay = openPayPassword("13800000001", "secret1");
+        String payInfo = server.store().findByMobile("13800000001").payInfo;
 
         // only the own phone gets a code
         AppStarter.type(pay, R.id.phone_number, "13800000002");
@@ -131,20 +150,40 @@
 
         AppStarter.type(pay, R.id.phone_number, "13800000001");
         AppStarter.click(pay, R.id.get_sign);
-        AppStarter.type(pay, R.id.auth_code, Store.SMS_CODE);
-        AppStarter.type(pay, R.id.password, "12345");
-        AppStarter.type(pay, R.id.again_password, "12345");
-        AppStarter.click(pay, R.id.sure);
+        submit(pay, Store.SMS_CODE, "12345", "12345");
         // "12345" has five characters; the screen requires six and refuses before sending.
         assertEquals(pay.getString(R.string.pay_psw_must6), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(pay, payInfo);
 
-        AppStarter.type(pay, R.id.password, "123456");
-        AppStarter.type(pay, R.id.again_password, "123456");
-        AppStarter.click(pay, R.id.sure);
+        submit(pay, Store.SMS_CODE, "123456", "123456");
         Waits.until("the pay password", 10000, pay::isFinishing);
         // Both the server's record and the phone's saved user hold MD5.MD532 of the new pay
         // password.
         assertEquals(MD5.MD532("123456"), server.store().findByMobile("13800000001").payInfo);
         assertEquals(MD5.MD532("123456"), ToolsUtils.getUser().getPayInfo());
+        // Setting the pay password leaves the log-in password alone.
+        assertTrue(Store.samePassword(server.store().findByMobile("13800000001").password, "secret1"));
+    }
+
+    @Test
+    public void differentPayPasswordsOrAWrongCodeChangeNothing() {
+        AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        NewPasswordActivity pay = openPayPassword("13800000001", "secret1");
+        String payInfo = server.store().findByMobile("13800000001").payInfo;
+        String savedPayInfo = ToolsUtils.getUser().getPayInfo();
+
+        AppStarter.type(pay, R.id.phone_number, "13800000001");
+        AppStarter.click(pay, R.id.get_sign);
+        // Both entries have six characters, so only the mismatch can be the reason to refuse.
+        submit(pay, Store.SMS_CODE, "123456", "654321");
+        assertEquals(pay.getString(R.string.password_unify), ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(pay, payInfo);
+
+        // The passwords match now, so the wrong code is left for the server to refuse.
+        submit(pay, "000000", "123456", "123456");
+        Waits.until("the server's answer", 10000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(pay, payInfo);
+        // The user saved on the phone keeps the old pay password too.
+        assertEquals(savedPayInfo, ToolsUtils.getUser().getPayInfo());
     }
 }
